The routine that translates the description tables repeats the same twenty-odd-line request six times, one copy per table. Only the text code and the table differ between copies. The option dispatcher likewise repeats the same three-step join for every option. Any change to the request or to the join has to be made six times. A copy that is missed, or that pairs a code with the wrong table, would go unnoticed. Each step should be written once and reused for all six pairs. Translation order, request values, the resulting schema, and the handling of unknown options must stay exactly as they are.

Today £iniztr is six stacked copies of one request. Each copy sets the aub.£a£bdsi fields in turn. £a£bi_fu gets "TRA" and £a£bi_me and £a£bi_al are blanked. £a£bi_ti gets "OJ*PGM", £a£bi_co gets the program name and £a£bi_li gets the ££b£2i value from bua3.paramsDs. £a£bi_dt gets "TXT", £a£bi_d1 gets a three-letter code, and £a£bi_d2 to £a£bi_d4 are blanked. The copy then puts the table into £a£bio and its element count into £a£bi_ne, calls £a£b, and copies £a£bio back over the same table. The Javadoc already says that only £a£bi_d1 and the table change between blocks. That is the whole reason to fold the blocks together: the code admits it is one request with two parameters.

Duplication here is a real hazard, not only a matter of length. Each copy names its table in three places: the eval into £a£bio, the qElem call and the copy back. A slip such as sending caDesc but copying the result into coDesc would compile and run. It would quietly put one table's translated text into another. The code for each block also sits far from its table. Nothing forces MO2 to go with moDesc except careful reading. The "inserire informativo su errori" note appears six times as well. Whoever adds error reporting would have to write it six times.

_main has the same shape on a smaller scale. Each of the six option branches does a movel of the code table into schema, a movel of the description table into schemaDesc, and a move of schemaDesc into schema. Only the pair differs. The long explanation of the MOVEL/MOVE alignment sits inside the option 1 branch. Option 2 carries a comment pointing back to it. So the reasoning about why the order of the steps matters is tied to one branch, not to the operation itself.

My plan has two parts. First, I give the join its own private method, £fillSchema, taking the code table and the description table. The alignment comment moves into it, where it describes the only copy of those three steps. Second, I give the translation request its own private method, £translate, taking the table and the text code. £iniztr keeps its public signature and becomes six calls in the original order: MO2 with moDesc, CA2 with caDesc, CO2 with coDesc, AR2 with arDesc, NT2 with ntDesc, and ST2 with stDesc. Each pairing now sits on one line, which is much easier to check.

I considered a loop in £iniztr over arrays of tables and codes. That needs an array or list of QArray<QCharacter>. It would turn the visible pairing into parallel indices, which is exactly the kind of drift I am trying to remove. Six explicit calls are short enough and keep each code next to its table. For _main I considered a switch. But the file only compares option with eq, and I do not want to guess how a packed two-digit QDecimal converts to an int. So I keep the if/else-if chain on option.eq, and each branch shrinks to one call.

Behaviour must not move. In £translate every field is set in the same order and to the same values as in each block today. The literal d1 codes become a String parameter passed to the same eval. £a£bio.eval, qRPJ.qElem and the final table.eval receive the same QArray<QCharacter> object the block used to name directly. The static type is the same, so the same overloads are chosen. BLANKS and the pgmName and bua3 references are used exactly as before. The sequence of six £a£b calls is unchanged, so the service sees the same requests in the same order.

arDesc has 45-character elements against 35 for the others. The helper takes QArray<QCharacter> without caring about element length. qElem reports the element count, and the comment I keep beside it says that is 100 for each table. eval copies the returned data into whichever table was passed. So arDesc still gets its own length treatment, exactly as when it was named directly. The same holds in £fillSchema: schemaDesc.movel(desc) applied to arDesc behaves as the option 4 branch does now.

For the join, take option 1. Today the first schema element becomes "BASE" padded to 10, followed by "Modulo base" padded to the 70 positions that move fills. With the helper, £fillSchema(moCode, moDesc) performs the same movel, movel and move on the same objects, so the first element is identical. The second element pairs "EDII" with "EDI interno" the same way. Elements beyond the initialized ones join whatever default the tables hold, exactly as before.

Now take an option outside the range, say 7, or 0. The chain still tests eq(1) through eq(6) and none matches. No call is made and schema is left as the caller passed it, which the comment on option promises. The qINLR indicator is still set after the chain, whatever branch ran or none. I leave that part of _main untouched.

For translation, suppose ££b£2i is not blank, so £inizi calls £iniztr. Today the fourth request goes out with £a£bi_d1 "AR2", the 100-element arDesc in £a£bio and 100 in £a£bi_ne. The result is copied back into arDesc. With the helper, the fourth call is £translate(arDesc, "AR2"), and it sets those same three values in the same order. £a£bi_li still carries the ££b£2i value and £a£bi_co still carries "EDDOPR" from pgmName.

£iniztr stays public and keeps its name, because it may be reached from outside the class. £inizi probably calls it only as it does now, but I do not want to narrow anything a caller might rely on. The two helpers are private and new, so no existing name changes. The parameter list from _params, with option, schema and returnCode, is untouched. No stored format or service protocol changes: the aub fields receive exactly what they received before.

Several comments need care. The £iniztr Javadoc described the body as repeated blocks. I rewrite it to list the six requests and their order, and I give £translate a Javadoc describing the single request, including that every field is set again each time. The comment about the last request filling all six tables stays above the ST2 call. The "inserire informativo su errori" marker stays in the helper, now in the one place where error reporting would go. The option 2 comment that referred back to option 1 has no branch to live in anymore, and the alignment comment moves into £fillSchema.

A test should pin down the things that must not drift. With a stubbed aub, it should record that £a£b is called six times, with £a£bi_d1 values MO2, CA2, CO2, AR2, NT2 and ST2 in that order. Each £a£bio value should match the table named beside its code. Each returned £a£bio should land in that same table. For _main, options 1 to 6 should give the same schema as the current code for the initialized tables. Options 0 and 7 should leave a pre-filled schema byte for byte as it was passed.

The result is shorter and each step is written once. Adding a seventh pair later means one branch line and one £translate line, plus the two field declarations.

@@ -106,42 +106,24 @@
 	
 	@Main public void _main() {
 
+		// Each option joins its own code/description pair; the branches differ only in the pair.
 		if (this.option.eq(1)) {
-			// Under the MOVEL/MOVE semantics these calls follow, movel left-aligns each code into
-			// the first 10 positions of its schema entry. Move then right-aligns the 70-character
-			// description into positions 11 to 80 and leaves the code untouched. For example, BASE
-			// and Modulo base give BASE padded to 10, then Modulo base padded to 70. Reversing the
-			// two steps would let the code overwrite the description.
-			this.schema.movel(this.moCode);
-			this.schemaDesc.movel(this.moDesc);
-			this.schema.move(this.schemaDesc);
+			this.£fillSchema(this.moCode, this.moDesc);
 		}
 		else if (this.option.eq(2)) {
-			// These are the same three steps as option 1, using the caCode/caDesc pair; the later
-			// branches differ only in the pair they use.
-			this.schema.movel(this.caCode);
-			this.schemaDesc.movel(this.caDesc);
-			this.schema.move(this.schemaDesc);
+			this.£fillSchema(this.caCode, this.caDesc);
 		}
 		else if (this.option.eq(3)) {
-			this.schema.movel(this.coCode);
-			this.schemaDesc.movel(this.coDesc);
-			this.schema.move(this.schemaDesc);
+			this.£fillSchema(this.coCode, this.coDesc);
 		}
 		else if (this.option.eq(4)) {
-			this.schema.movel(this.arCode);
-			this.schemaDesc.movel(this.arDesc);
-			this.schema.move(this.schemaDesc);										
+			this.£fillSchema(this.arCode, this.arDesc);
 		}
 		else if (this.option.eq(5)) {
-			this.schema.movel(this.ntCode);
-			this.schemaDesc.movel(this.ntDesc);
-			this.schema.move(this.schemaDesc);			
-		}		
-		else if (this.option.eq(6)) {			
-			this.schema.movel(this.stCode);
-			this.schemaDesc.movel(this.stDesc);
-			this.schema.move(this.schemaDesc);			
+			this.£fillSchema(this.ntCode, this.ntDesc);
+		}
+		else if (this.option.eq(6)) {
+			this.£fillSchema(this.stCode, this.stDesc);
 		}
 	
 		// Setting the last-record indicator ends the program after this call, whichever branch
@@ -150,6 +132,20 @@
 		
 	}
 	
+	/**
+	 * Joins one code/description table pair element by element into schema.
+	 */
+	private void £fillSchema(QArray<QCharacter> code, QArray<QCharacter> desc) {
+		// Under the MOVEL/MOVE semantics these calls follow, movel left-aligns each code into
+		// the first 10 positions of its schema entry. Move then right-aligns the 70-character
+		// description into positions 11 to 80 and leaves the code untouched. For example, BASE
+		// and Modulo base give BASE padded to 10, then Modulo base padded to 70. Reversing the
+		// two steps would let the code overwrite the description.
+		this.schema.movel(code);
+		this.schemaDesc.movel(desc);
+		this.schema.move(this.schemaDesc);
+	}
+	
 	public void £inizi() {
 
 		if (this.bua3.paramsDs.££b£2i.ne(BLANK)) {
@@ -165,13 +161,30 @@
 	}
 	
 	/**
-	 * Repeats one request six times, once per description table. Each time it fills the
-	 * aub.£a£bdsi fields, hands the table over through £a£bio with its element count in £a£bi_ne,
-	 * calls £a£b, and copies £a£bio back over the table. Every field is set again before each
-	 * call, so no value carries over from the previous request. Only £a£bi_d1 and the table change
-	 * between blocks.
+	 * Sends the six description tables for translation, one request per table, in the order
+	 * MO2, CA2, CO2, AR2, NT2 and ST2, each code paired with the table of the matching prefix.
+	 * Every request goes through £translate, which sets all the request fields again, so no value
+	 * carries over from the previous request.
 	 */
 	public void £iniztr(){
+		
+		this.£translate(this.moDesc, "MO2");
+		this.£translate(this.caDesc, "CA2");
+		this.£translate(this.coDesc, "CO2");
+		this.£translate(this.arDesc, "AR2");
+		this.£translate(this.ntDesc, "NT2");
+		// This is the last request. After it, all six description tables hold the returned
+		// text, which _main then joins into schema.
+		this.£translate(this.stDesc, "ST2");
+	}
+	
+	/**
+	 * Sends one description table for translation. It fills the aub.£a£bdsi fields, hands the
+	 * table over through £a£bio with its element count in £a£bi_ne, calls £a£b, and copies £a£bio
+	 * back over the table. Only £a£bi_d1, taken from textCode, and the table differ between the
+	 * requests £iniztr makes.
+	 */
+	private void £translate(QArray<QCharacter> table, String textCode) {
 		
 		this.aub.£a£bdsi.£a£bi_fu.eval("TRA");
 		this.aub.£a£bdsi.£a£bi_me.eval(BLANKS);
@@ -182,18 +195,15 @@
 		this.aub.£a£bdsi.£a£bi_co.eval(this.pgmName);
 		this.aub.£a£bdsi.£a£bi_li.eval(this.bua3.paramsDs.££b£2i);
 		
-		
 		this.aub.£a£bdsi.£a£bi_dt.eval("TXT");
-		// This block uses MO2; the later blocks use CA2, CO2, AR2, NT2 and ST2 in turn, each
-		// paired with the table of the matching prefix.
-		this.aub.£a£bdsi.£a£bi_d1.eval("MO2");
+		this.aub.£a£bdsi.£a£bi_d1.eval(textCode);
 		this.aub.£a£bdsi.£a£bi_d2.eval(BLANKS);
 		this.aub.£a£bdsi.£a£bi_d3.eval(BLANKS);
 		this.aub.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		this.aub.£a£bio.eval(this.moDesc);
+		this.aub.£a£bio.eval(table);
 		// qElem gives the declared element count, 100 for each table, so the whole array is sent,
 		// not only its initialized entries.
-		this.aub.£a£bdsi.£a£bi_ne.eval(this.qRPJ.qElem(this.moDesc));
+		this.aub.£a£bdsi.£a£bi_ne.eval(this.qRPJ.qElem(table));
 		
 		// The table is read back only after this call returns. The copy that follows overwrites
 		// the local table with whatever £a£bio now holds.
@@ -201,120 +211,6 @@
 		
 		//inserire informativo su errori
 		
-		this.moDesc.eval(this.aub.£a£bio);
-		
-		this.aub.£a£bdsi.£a£bi_fu.eval("TRA");
-		this.aub.£a£bdsi.£a£bi_me.eval(BLANKS);
-		this.aub.£a£bdsi.£a£bi_al.eval(BLANKS);
-		this.aub.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		this.aub.£a£bdsi.£a£bi_co.eval(this.pgmName);
-		this.aub.£a£bdsi.£a£bi_li.eval(this.bua3.paramsDs.££b£2i);
-		
-		
-		this.aub.£a£bdsi.£a£bi_dt.eval("TXT");
-		this.aub.£a£bdsi.£a£bi_d1.eval("CA2");
-		this.aub.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		this.aub.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		this.aub.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		// The caDesc table goes out and comes back through £a£bio, following the same pattern as
-		// the first block.
-		this.aub.£a£bio.eval(this.caDesc);
-		this.aub.£a£bdsi.£a£bi_ne.eval(this.qRPJ.qElem(this.caDesc));
-		
-		this.aub.£a£b();
-		
-		//inserire informativo su errori
-		
-		this.caDesc.eval(this.aub.£a£bio);
-		
-		this.aub.£a£bdsi.£a£bi_fu.eval("TRA");
-		this.aub.£a£bdsi.£a£bi_me.eval(BLANKS);
-		this.aub.£a£bdsi.£a£bi_al.eval(BLANKS);
-		this.aub.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		this.aub.£a£bdsi.£a£bi_co.eval(this.pgmName);
-		this.aub.£a£bdsi.£a£bi_li.eval(this.bua3.paramsDs.££b£2i);
-		
-		
-		this.aub.£a£bdsi.£a£bi_dt.eval("TXT");
-		this.aub.£a£bdsi.£a£bi_d1.eval("CO2");
-		this.aub.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		this.aub.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		this.aub.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		this.aub.£a£bio.eval(this.coDesc);
-		this.aub.£a£bdsi.£a£bi_ne.eval(this.qRPJ.qElem(this.coDesc));
-		
-		this.aub.£a£b();
-		
-		//inserire informativo su errori
-		
-		this.coDesc.eval(this.aub.£a£bio);
-		
-		this.aub.£a£bdsi.£a£bi_fu.eval("TRA");
-		this.aub.£a£bdsi.£a£bi_me.eval(BLANKS);
-		this.aub.£a£bdsi.£a£bi_al.eval(BLANKS);
-		this.aub.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		this.aub.£a£bdsi.£a£bi_co.eval(this.pgmName);
-		this.aub.£a£bdsi.£a£bi_li.eval(this.bua3.paramsDs.££b£2i);
-		
-		
-		this.aub.£a£bdsi.£a£bi_dt.eval("TXT");
-		this.aub.£a£bdsi.£a£bi_d1.eval("AR2");
-		this.aub.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		this.aub.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		this.aub.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		this.aub.£a£bio.eval(this.arDesc);
-		this.aub.£a£bdsi.£a£bi_ne.eval(this.qRPJ.qElem(this.arDesc));
-		
-		this.aub.£a£b();
-		
-		//inserire informativo su errori
-		
-		this.arDesc.eval(this.aub.£a£bio);
-		
-		this.aub.£a£bdsi.£a£bi_fu.eval("TRA");
-		this.aub.£a£bdsi.£a£bi_me.eval(BLANKS);
-		this.aub.£a£bdsi.£a£bi_al.eval(BLANKS);
-		this.aub.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		this.aub.£a£bdsi.£a£bi_co.eval(this.pgmName);
-		this.aub.£a£bdsi.£a£bi_li.eval(this.bua3.paramsDs.££b£2i);
-		
-		
-		this.aub.£a£bdsi.£a£bi_dt.eval("TXT");
-		this.aub.£a£bdsi.£a£bi_d1.eval("NT2");
-		this.aub.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		this.aub.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		this.aub.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		this.aub.£a£bio.eval(this.ntDesc);
-		this.aub.£a£bdsi.£a£bi_ne.eval(this.qRPJ.qElem(this.ntDesc));
-		
-		this.aub.£a£b();
-		
-		//inserire informativo su errori
-		
-		this.ntDesc.eval(this.aub.£a£bio);
-		
-		this.aub.£a£bdsi.£a£bi_fu.eval("TRA");
-		this.aub.£a£bdsi.£a£bi_me.eval(BLANKS);
-		this.aub.£a£bdsi.£a£bi_al.eval(BLANKS);
-		this.aub.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		this.aub.£a£bdsi.£a£bi_co.eval(this.pgmName);
-		this.aub.£a£bdsi.£a£bi_li.eval(this.bua3.paramsDs.££b£2i);
-		
-		
-		this.aub.£a£bdsi.£a£bi_dt.eval("TXT");
-		this.aub.£a£bdsi.£a£bi_d1.eval("ST2");
-		this.aub.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		this.aub.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		this.aub.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		this.aub.£a£bio.eval(this.stDesc);
-		this.aub.£a£bdsi.£a£bi_ne.eval(this.qRPJ.qElem(this.stDesc));
-		
-		// This is the last request. After the copy below, all six description tables hold the
-		// returned text, which _main then joins into schema.
-		this.aub.£a£b();
-		
-		//inserire informativo su errori
-		
-		this.stDesc.eval(this.aub.£a£bio);
+		table.eval(this.aub.£a£bio);
 	}
 }
